The fast scroller's bubble can only ever come back at one size. Showing it again after it was collapsed always sets a fixed 64dp square, so a screen with longer or shorter labels cannot have a bubble that fits them.

Let a screen choose the bubble's width and height in dp, either when it creates the provider or later, whether or not the bubble exists yet. Hiding and showing must respect the choice, and choosing a size must not reveal a collapsed bubble. Reject sizes that are not positive. Screens that choose nothing must see no difference.

The only place that decides how big the expanded bubble is sits in setBubbleVisibility. It writes zero into both layout dimensions when hiding and a 64dp conversion into both when showing. The number is written twice as a literal, and nothing a caller does can influence it. The bubble's first size comes from somewhere else, the inflated fastscroll_bubble layout, so even editing that layout would not last: the first hide and show would put the bubble back to 64dp square.

So the need is a size that belongs to the provider and is used wherever the bubble is expanded. I want width and height separately, since a bubble for words rather than single letters is naturally wider than it is tall, and forcing a square would give away half the benefit. The unit stays dp, because that is what the present literals already are and what Utils.dipToPixels already takes.

The simplest version would be two more parameters on setBubbleVisibility, but that makes every show call repeat the size, and it does nothing for a bubble that has just been inflated and never hidden. ExhibitorsFragment, SpeakersFragment and SponsorsFragment all create the provider in a field initialiser with no arguments and call setBubbleVisibility with a plain true or false, so those signatures have to keep working. Keeping the size as state in the provider leaves them alone. I add a constructor that takes the size, which suits the field initialiser style, and a setBubbleSize method for later changes. Because a class with any declared constructor loses the implicit one, I have to declare the no-argument constructor explicitly.

Timing is the main subtlety. At construction there is no bubble view, so the size can only be stored. It therefore has to be applied in provideBubbleView, right after inflation. If the bubble already exists, setBubbleSize should take effect at once. Both paths, and the show and hide path, do the same conversion and the same setLayoutParams call, so I put that in one private helper, applyBubbleSize, instead of writing it three times.

Applying the size on creation must not happen for screens that chose nothing. The layout may specify something other than 64dp, and today a freshly inflated bubble keeps whatever it says until the first setBubbleVisibility(true). If I applied the default of 64 on creation I could silently alter that first appearance. A flag, hasCustomBubbleSize, records whether a caller has actually chosen, and provideBubbleView touches the params only when it is set. The default of 64 in both dimensions still serves the show call, exactly as the literals do now.

The second piece of state is whether the bubble is collapsed. Without it, setBubbleSize on a hidden bubble would write real dimensions into the params and make it pop back into view, which would be a surprising side effect of a sizing call. With isBubbleCollapsed set, the helper writes zeros and the new size waits for the next show. I could infer the state by checking whether the current params are zero, but that reads intent out of a layout number, and an explicit boolean is clearer.

That flag must describe the current view and not an earlier one. If the same provider is asked for a bubble again, today the new view arrives at its layout size even if the previous one was collapsed. I reset the flag in provideBubbleView so this remains so. Likewise, a setBubbleVisibility call made before any bubble exists does nothing now, and I keep the null check around the flag as well as the params. Remembering an early hide might be sensible one day, but it would alter what existing callers get, and it is not what is asked here.

Take a screen with density 2, where 64dp should convert to 128 pixels. Under the present lines, hide gives 0 by 0 and show gives 128 by 128, whatever the screen wants. With the new code a provider created with 96 and 48 gets a bubble of 192 by 96 pixels as soon as it is inflated, 0 by 0 after hide, and 192 by 96 again after show. A provider created with no arguments still goes from 0 by 0 to 128 by 128.

Invalid sizes need a decision. Zero would be indistinguishable from a collapsed bubble while the provider believes it is expanded. Negative values are worse, because Android layout params use -1 and -2 for match parent and wrap content, so a small negative dp could turn into one of those on a low density screen. An IllegalArgumentException for anything below 1 is the honest answer, and it is thrown before any field is stored, so a rejected call leaves the earlier size in place. The cast to LinearLayout.LayoutParams stays in the helper, so the existing requirement on the bubble's params is the same, though it now also applies when a chosen size is set on creation.

The offset calculation reads the bubble's actual laid out size, so it needs no new arithmetic, but right after a size change it still sees the old height or width until the next layout pass. Calling setLayoutParams requests that pass. The scroller probably asks for the offset again after layout, which should be checked on a device by changing the size while the list is on screen. I extend the comment there so nobody expects the offset to move immediately.

Tests should pin the compatibility side first: with no chosen size, creation leaves the inflated params alone, and show gives 64dp both ways. Then a size given before creation is present on the new bubble, one given afterwards on an expanded bubble applies immediately, and one given while collapsed leaves 0 by 0 until the next show. Width and height should differ in these cases so that a swap cannot slip through. Finally, 0 and -1 in either position should throw and keep the previous size.

@@ -2,7 +2,8 @@
  * Supplies the handle and bubble views for a RecyclerView fast scroller, sized and inset by the
  * scroller's orientation. The provide methods store the views in fields that the offset, behavior
  * and visibility methods later read, so the handle and bubble must be provided first. The bubble
- * can also be collapsed to zero size from outside.
+ * can also be collapsed to zero size from outside, and a screen can choose the size it has while
+ * expanded.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -26,8 +27,24 @@
 
 public class CustomScrollerViewProvider extends ScrollerViewProvider {
 
+    // Width and height the bubble is restored to when no other size has been chosen.
+    private static final int DEFAULT_BUBBLE_SIZE_DP = 64;
+
     protected View bubbleView;
     protected View handleView;
+
+    private int bubbleWidthDp = DEFAULT_BUBBLE_SIZE_DP;
+    private int bubbleHeightDp = DEFAULT_BUBBLE_SIZE_DP;
+    // While this is false a new bubble keeps the size given by its layout file.
+    private boolean hasCustomBubbleSize = false;
+    private boolean isBubbleCollapsed = false;
+
+    public CustomScrollerViewProvider() {
+    }
+
+    public CustomScrollerViewProvider(int bubbleWidthDp, int bubbleHeightDp) {
+        setBubbleSize(bubbleWidthDp, bubbleHeightDp);
+    }
 
     @Override
     public View provideHandleView(ViewGroup fastScrollerView) {
@@ -58,6 +75,11 @@
     @Override
     public View provideBubbleView(ViewGroup fastScrollerView) {
         bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll_bubble, fastScrollerView, false);
+        // A new bubble always starts expanded, even if the previous one was collapsed.
+        isBubbleCollapsed = false;
+        if(hasCustomBubbleSize) {
+            applyBubbleSize();
+        }
         return bubbleView;
     }
 
@@ -72,7 +94,7 @@
     public int getBubbleOffset() {
         // Half the handle minus the whole bubble puts the bubble's far edge at the handle's
         // middle: a 40px handle and 64px bubble give 20 - 64 = -44. Before layout both sizes are
-        // 0, giving 0.
+        // 0, giving 0. A size set through setBubbleSize counts here from the next layout pass on.
         float verticalOnHandle = getScroller().isVertical() ? handleView.getHeight() / 2f : handleView.getWidth() / 2f;
         int verticalOnBubble = getScroller().isVertical() ? bubbleView.getHeight() : bubbleView.getWidth();
         return (int) (verticalOnHandle - verticalOnBubble);
@@ -96,17 +118,42 @@
         );
     }
 
-    public void setBubbleVisibility(boolean isVisible) {
+    /**
+     * Chooses the size of the expanded bubble. It may be called before or after the bubble exists;
+     * a collapsed bubble stays collapsed and takes the new size when it is next shown.
+     */
+    public void setBubbleSize(int widthDp, int heightDp) {
+        // Zero would look like a collapsed bubble, and negative sizes have special meanings in
+        // layout params.
+        if(widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Bubble size must be positive: " + widthDp + "x" + heightDp);
+        }
+
+        bubbleWidthDp = widthDp;
+        bubbleHeightDp = heightDp;
+        hasCustomBubbleSize = true;
 
         if(bubbleView != null) {
-            // The bubble is shrunk to 0x0 or restored to 64dp square instead of toggling
-            // visibility; its params must be LinearLayout params or the cast throws, and before
-            // the bubble exists nothing happens.
-            ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).height = isVisible ? Utils.dipToPixels(getContext(), 64) : 0;
-            ((LinearLayout.LayoutParams) params).width = isVisible ? Utils.dipToPixels(getContext(), 64) : 0;
-            bubbleView.setLayoutParams(params);
+            applyBubbleSize();
         }
     }
 
+    public void setBubbleVisibility(boolean isVisible) {
+
+        // Before the bubble exists nothing happens.
+        if(bubbleView != null) {
+            isBubbleCollapsed = !isVisible;
+            applyBubbleSize();
+        }
+    }
+
+    private void applyBubbleSize() {
+        // The bubble is shrunk to 0x0 or given its expanded size instead of toggling visibility;
+        // its params must be LinearLayout params or the cast throws.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleView.getLayoutParams();
+        params.height = isBubbleCollapsed ? 0 : Utils.dipToPixels(getContext(), bubbleHeightDp);
+        params.width = isBubbleCollapsed ? 0 : Utils.dipToPixels(getContext(), bubbleWidthDp);
+        bubbleView.setLayoutParams(params);
+    }
+
 }
